The settings tests only check one direction of each switch. A topic is switched on, Daily check-in is switched off and the master switch is turned off. Nothing checks that a change can be undone, or that a saved change is still shown when the settings screen is opened again. A screen that posted every toggle but always reset on reload, or that could not turn notifications back on, would pass today.

I want coverage for three cases: switching a topic back off, turning all notifications back on, and reopening the screen to see the saved state.

The settings side of these tests drives NotificationActivity through a Driver and reads the server through JobSetup.get. The first test flips New tools and stories on and Daily check-in off, and waits for each change at the server. turningAllOffIsPosted taps the master switch once and waits for the top-level status to go false. Every check therefore follows a single transition away from the default. No test taps a switch a second time, and no test opens the screen again after a change.

That leaves two plausible regressions uncaught. The screen could post a switch's new state correctly only the first time, for example by sending a fixed true for a topic instead of the switch's current value. It could also load its rows from defaults rather than from notifications/settings, so a user would see a setting they changed snap back on the next visit. The master switch has the same weakness: a toggle that can only ever send false would satisfy turningAllOffIsPosted.

The tests themselves suggest the additions. The first test already notes that New tools and stories is off by default. It also awaits !status after tapping Daily check-in, which means Daily check-in starts on. turningAllOffIsPosted awaits a false top-level status after one tap, so the master switch starts on. From those defaults the round trips are well defined. One test taps the topic twice and expects false at the server. Another taps the master switch twice and expects true. A third taps the topic once, opens the screen again and expects the reloaded switch to be checked.

New tests mean more lookups of the same kind, and the present code spells each one out inline. A topic switch is reached as (Switch) ((android.view.ViewGroup) d.find(label).getParent()).findViewById(bot.wysa.research.R.id.switch_button). That expression appears twice in the first test. The server's topic items are read through a Callable that chains new JSONObject(JobSetup.get(user, "notifications/settings")).getJSONArray("notifications").getJSONObject(0).getJSONArray("items"). Copying these into three more tests would make the file harder to read and easy to get subtly wrong. I will lift them into small private helpers. rowSwitch takes a Driver and a label. topics takes a UserModel and returns that items array. allOn returns the top-level status that turningAllOffIsPosted reads.

The first test then uses rowSwitch for both of its switches. Its Callable becomes a call to topics(user), and the awaited conditions do not change. turningAllOffIsPosted awaits !allOn(user), which is the same JSON read under a name. No check is dropped or loosened. Its comments stay true: the one about the row's parent view describes what rowSwitch does, and the one about index 1 and index 0 still matches the array topics returns.

An alternative is a single larger test that undoes the changes at the end of topicsAreSwitchedAndAReminderIsScheduledAndFires. That test already covers topics, a reminder editor, a time picker, an alarm and a posted notification. Adding an undo there would bury a failure among unrelated steps. Separate tests with their own signed-in users keep each direction's failure readable and match how the file already splits the medicine and master-switch cases.

For the topic undo, the test first asserts that the New tools and stories switch starts unchecked. It then taps it and waits for status true at index 1. Only after that does it tap again, as a user who saw the change take effect would, and wait for status false. After the second post it asserts two things. The switch is unchecked on screen. Index 0, Daily check-in, is still true at the server, because each switch posts every item and an undo must not disturb the others. Take the example input of two taps on New tools and stories. Today no test reads index 1 after a second tap at all. With the new test, a server holding true at index 1 after the second tap fails with "New tools and stories off again at the server".

For the master switch, turningAllBackOnIsPosted taps switch_all_notification and awaits !allOn(user). It then taps again and awaits allOn(user). Waiting for the false before tapping again matters. Otherwise both taps might race into posts whose order is unknown, and the final read would prove little. If the second tap posted false again, the status would stay false and the await "all on again at the server" would fail. Under the present tests the same behaviour passes.

The reopen test is the one with a real edge case. openSettings starts a fresh NotificationActivity with FLAG_ACTIVITY_NEW_TASK and waits for "Habit reminders". The first screen is probably still alive underneath, and its rows also carry "Habit reminders" and "New tools and stories". A new Driver could therefore read the old screen if the new one has not yet come to the top. So I keep the first Driver's top() before reopening. I then wait on the second Driver until its top() is a different object, and only then wait for "New tools and stories" and look up switches. The row switches are then the reopened screen's own, loaded from the server. Without that guard, the isChecked check might read the first screen's already-toggled switch and pass whatever the reload did.

In that test the expected values follow from the defaults. New tools and stories was switched on and has reached the server, so its reloaded switch must be checked. Daily check-in was never touched, so its reloaded switch must also be checked. A screen that rebuilt its rows from local defaults would show New tools and stories unchecked. The assertion on rowSwitch(again, "New tools and stories").isChecked() would then fail, where today nothing reads it.

The new tests sign in users with their own labels, so the server records stay separate, as each existing test already arranges. They use only what the file already calls, except isChecked on Switch: JobSetup.signedIn, JobSetup.get, Driver.await in both forms, Driver.step, Driver.find, Driver.top, Driver.texts, performClick on Switch, and the JSON classes already imported. Callable stays in use by the first test, so no import changes. The helpers throw Exception because JobSetup.get and the Driver lookups are already called from methods declared that way.

The class comment describes what the suite does, so it gains a sentence saying that the switch tests also undo a change and reopen the screen. The comment on turningAllOffIsPosted still holds, since it contrasts the top-level status with the per-item flags and that contrast is unchanged. Nothing outside the test file relies on these private helpers or on test method names. Existing test names, their order and their checks all stay as they are.

@@ -6,7 +6,8 @@
  * openSettings and wait for its server-loaded rows before tapping. Server writes happen
  * asynchronously, so every check after a tap polls with Driver.await instead of reading once. The
  * push tests build MessagingService directly and hand it RemoteMessage objects as the Firebase
- * client would.
+ * client would. The switch tests also undo a change and reopen the screen, to check that settings
+ * can be turned both ways and outlive the screen that set them.
  */
 package bot.touchkin.jobs;
 
@@ -92,6 +93,29 @@
     }
 
     /**
+     * The switch in the settings row labelled with the given text, reached through the row's
+     * parent view; the label must already be on screen.
+     */
+    private static Switch rowSwitch(Driver d, String label) throws Exception {
+        return (Switch) ((android.view.ViewGroup) d.find(label).getParent()).findViewById(bot.wysa.research.R.id.switch_button);
+    }
+
+    /**
+     * The items of the first group of notifications/settings as the server holds them for this
+     * user; index 0 is Daily check-in and index 1 New tools and stories, matching the on-screen
+     * order.
+     */
+    private static JSONArray topics(UserModel user) throws Exception {
+        return new JSONObject(JobSetup.get(user, "notifications/settings")).getJSONArray("notifications")
+                .getJSONObject(0).getJSONArray("items");
+    }
+
+    /** The top-level status of notifications/settings, which the master switch posts. */
+    private static boolean allOn(UserModel user) throws Exception {
+        return new JSONObject(JobSetup.get(user, "notifications/settings")).getBoolean("status");
+    }
+
+    /**
      * Flips two topic switches and checks each change at the server, then sets a Drink water
      * reminder for 23:45, saves it, and fires the alarm it schedules to see the reminder shown.
      */
@@ -103,15 +127,14 @@
         // view.
         assertTrue(d.texts().contains("New tools and stories"));
         // The second row's switch (New tools and stories, off by default) and the first (Daily check-in).
-        Switch topic = (Switch) ((android.view.ViewGroup) d.find("New tools and stories").getParent()).findViewById(bot.wysa.research.R.id.switch_button);
+        Switch topic = rowSwitch(d, "New tools and stories");
         // Each switch posts all of them: the user flips the next once the last has reached the server.
-        Callable<JSONArray> first = () -> new JSONObject(JobSetup.get(user, "notifications/settings")).getJSONArray("notifications")
-                .getJSONObject(0).getJSONArray("items");
+        Callable<JSONArray> first = () -> topics(user);
         // The items array comes from the first group of notifications/settings; index 1 is the New
         // tools and stories row and index 0 Daily check-in, matching the on-screen order.
         topic.performClick();
         d.await("New tools and stories on at the server", () -> first.call().getJSONObject(1).getBoolean("status"));
-        Switch daily = (Switch) ((android.view.ViewGroup) d.find("Daily check-in").getParent()).findViewById(bot.wysa.research.R.id.switch_button);
+        Switch daily = rowSwitch(d, "Daily check-in");
         daily.performClick();
         d.await("Daily check-in off at the server", () -> !first.call().getJSONObject(0).getBoolean("status"));
         // Rechecks index 1 after the second post, proving the Daily check-in post carried the
@@ -159,6 +182,51 @@
     }
 
     /**
+     * Flips New tools and stories on and then off again; the second post must carry the topic
+     * back to false at the server and leave the on-screen switch unchecked, so a change can be
+     * undone and not only made.
+     */
+    @Test
+    public void aTopicSwitchedBackIsPostedOff() throws Exception {
+        UserModel user = JobSetup.signedIn("Undo");
+        Driver d = openSettings();
+        assertTrue(d.texts().contains("New tools and stories"));
+        Switch topic = rowSwitch(d, "New tools and stories");
+        // Off by default; the second tap waits until the first has reached the server, as a user
+        // would see the first change take before undoing it.
+        assertFalse(topic.isChecked());
+        topic.performClick();
+        d.await("New tools and stories on at the server", () -> topics(user).getJSONObject(1).getBoolean("status"));
+        topic.performClick();
+        d.await("New tools and stories off again at the server", () -> !topics(user).getJSONObject(1).getBoolean("status"));
+        assertFalse(topic.isChecked());
+        // Daily check-in was never touched, so both posts must have left it on.
+        assertTrue(topics(user).getJSONObject(0).getBoolean("status"));
+    }
+
+    /**
+     * Switches New tools and stories on, then opens the settings screen afresh; the new screen
+     * loads its rows from the server and must show the switch on, so a change outlives the screen
+     * that made it.
+     */
+    @Test
+    public void aReopenedScreenShowsTheSavedTopics() throws Exception {
+        UserModel user = JobSetup.signedIn("Reopen");
+        Driver d = openSettings();
+        assertTrue(d.texts().contains("New tools and stories"));
+        rowSwitch(d, "New tools and stories").performClick();
+        d.await("New tools and stories on at the server", () -> topics(user).getJSONObject(1).getBoolean("status"));
+        Object before = d.top();
+        Driver again = openSettings();
+        // The first screen carries the same labels, so the rows are read only once the reopened
+        // screen is on top and has loaded them.
+        again.await("the reopened screen", () -> again.top() != before);
+        again.await("New tools and stories");
+        assertTrue(rowSwitch(again, "New tools and stories").isChecked());
+        assertTrue(rowSwitch(again, "Daily check-in").isChecked());
+    }
+
+    /**
      * Hands MessagingService a data-only push, checks it is shown and acknowledged as received,
      * then opens its tap intent and checks a second, opened acknowledgement.
      */
@@ -238,6 +306,20 @@
         UserModel user = JobSetup.signedIn("Li");
         Driver d = openSettings();
         d.step("tap switch_all_notification");
-        d.await("all off at the server", () -> !new JSONObject(JobSetup.get(user, "notifications/settings")).getBoolean("status"));
+        d.await("all off at the server", () -> !allOn(user));
+    }
+
+    /**
+     * Turns the master switch off and, once that has reached the server, on again; the top-level
+     * status must be posted back to true, so turning everything off is not a one-way step.
+     */
+    @Test
+    public void turningAllBackOnIsPosted() throws Exception {
+        UserModel user = JobSetup.signedIn("Back on");
+        Driver d = openSettings();
+        d.step("tap switch_all_notification");
+        d.await("all off at the server", () -> !allOn(user));
+        d.step("tap switch_all_notification");
+        d.await("all on again at the server", () -> allOn(user));
     }
 }
